The player tests check that the danmaku toggle hides the surface and stores "off" in the settings, but nothing checks that the stored choice does anything afterwards. No test opens a second player after turning danmaku off to see that it starts hidden. No test checks that pausing and resuming leaves them hidden, or that turning them back on is stored too. The toggle images are never checked either. A viewer who turns danmaku off expects the player to remember it, so these tests should pin down that the choice is honoured from one play to the next.

The danmaku test turns danmaku off by clicking `danmaku_on_image`. It asserts that `danmakuSurface` becomes INVISIBLE and that `settingHelper.isDanmakuEnabled()` is false. It then clicks `danmaku_off_image` and asserts only that the surface is VISIBLE again. So half of the toggle is checked against the stored setting and the other half is not. If turning danmaku back on forgot to write the setting, that test would still pass.

The larger gap is what the stored value is for. The comment in that test says the choice is stored in the settings helper, and the only reason to store it is so a later play can read it. Yet every test starts from cleared settings in the `@Before` method. None of them opens a player after the setting has been changed. Reading the stored choice when the player opens is the behaviour a viewer relies on, and today nothing pins it down.

There is a second path where the choice could be lost. The danmaku test calls `controller.pause().resume()`, and its comment says leaving and coming back restarts the danmaku where the video was. That restart is exactly where code could bring the surface back without checking the setting. It is only exercised with danmaku on, so a surface that reappears after a resume while the viewer has them off would go unnoticed.

The toggle itself has two images, `danmaku_on_image` and `danmaku_off_image`. The tests click each in turn but never look at which one is offered. When danmaku are on, the sensible state is that only the "on" image shows, since clicking it turns them off, and the reverse when they are off. A player that opens with the setting off but shows the wrong image would leave the viewer clicking a control that does the opposite of what it shows.

The plan is to gather all the signs of the on or off state into one private static helper, `assertDanmaku(activity, on)`, so each check looks the same wherever it is used. When on is true it expects the surface VISIBLE, and INVISIBLE otherwise. The two INVISIBLE and VISIBLE expectations match what the existing test already asserts. It expects `danmaku_on_image` to be VISIBLE exactly when on is true, and `danmaku_off_image` exactly when it is false. It also expects `isDanmakuEnabled()` to equal on. With one helper, the existing test and the new one cannot drift apart in what "off" means.

In the existing danmaku test, the two toggle checks become calls to this helper. After clicking `danmaku_on_image`, `assertDanmaku(activity, false)` still asserts INVISIBLE and the false setting, so neither existing check is dropped. It adds the image checks on top. After clicking `danmaku_off_image`, `assertDanmaku(activity, true)` keeps the VISIBLE check and adds the missing one: the setting must read true again. I will reword the comment there so it mentions the image swap as well.

For the new test I need to close a player completely and open a fresh one. The progress test already does that with `first.pause().stop().destroy()`. I will put that chain into a `leave(controller)` helper and use it in both places. In the progress test the calls stay exactly the same, and its comment about the full teardown stays true. I considered making a helper that reopens the player from the controller's own intent. But the tests already build a fresh intent with `intent(episode())` for every play, and doing the same keeps the new test readable in the file's style.

The new test opens a player with the cleared settings, clicks `danmaku_on_image`, asserts the off state, and leaves. It then plays the episode a second time and asserts the off state straight away. Then it checks that the parser still holds all five danmaku of the episode. That number comes from the `episode()` documentation and from the existing assertion of five. The reason for the check is that hidden should not mean unloaded. If the player skipped parsing when danmaku are off, turning them on later would show an empty surface.

Next the test watches five seconds and runs `pause().resume()` on the second controller, then asserts the off state again. This covers the restart path described above. It clicks `danmaku_off_image`, asserts the on state, and asserts `danmakuSurface.isPrepared()`. That shows a surface which opened hidden is ready once shown, which is the same check the existing test makes for a player that opened with danmaku on. Finally it leaves the second player, opens a third and asserts the on state. That proves that turning danmaku back on is stored as well, and not only turning them off.

Here is an example. Before any click the settings are cleared, and the existing test shows that a player opened then has the surface VISIBLE. So the first call to `assertDanmaku(first, ...)` after clicking `danmaku_on_image` expects INVISIBLE, the off image VISIBLE, the on image not VISIBLE and the setting false. Under the present checks, a second player that ignored the setting would open with the surface VISIBLE and nothing would fail. Under the new test, its `assertDanmaku(activity, false)` fails on the very first expectation, because VISIBLE is not INVISIBLE.

A second example is the existing test with a bug where clicking `danmaku_off_image` shows the surface but leaves the setting false. Today that test passes, because it checks only the surface being VISIBLE. With the helper, `assertDanmaku(activity, true)` compares the setting with true and fails.

There are some edge cases. The second and third players reopen the same episode, and the second player has played for a while before leaving. The progress test shows that leaving saves watch progress, so the later players probably offer the continue prompt. The new test never touches that prompt and asserts nothing about the video position, so the prompt cannot affect its result. Each `play` call waits for `prepared` before returning, so the checks run on a loaded player. The `@Before` method clears the settings, so the setting changed here does not leak into other tests.

The image checks compare visibility with VISIBLE and do not demand GONE or INVISIBLE. That way the test fixes which control is offered without tying it to how the layout hides the other one. The surface check keeps the exact INVISIBLE the existing test already requires. Sending danmaku while they are hidden is left out, because it needs a sign-in and a socket and is a separate concern.

The class header lists what these tests cover, so I will add the danmaku on or off choice that the settings carry from one play to the next. The `play` helper that another test uses is untouched, and its signature and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays episodes from the test server in PlayerActivity. It checks quality choice, segment
- * playback, seeking, locking, danmaku display and sending, saved watch progress, and the hand-off
- * from the web player. Each test starts signed out with default settings, builds the episode Video
+ * playback, seeking, locking, danmaku display and sending, the danmaku on/off choice that the
+ * settings carry from one play to the next, saved watch progress, and the hand-off from the web
+ * player. Each test starts signed out with default settings, builds the episode Video
  * from the server's own data, and opens the player in landscape. Time moves only when a test
  * advances the main looper: await steps it in 50 ms slices until a condition holds, and watch
  * moves it by whole seconds.
@@ -107,6 +108,23 @@
 
     private static void watch(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Leaves the player the whole way, as closing it does, so the next play starts afresh. */
+    private static void leave(ActivityController<PlayerActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks every sign of the danmaku being on or off: the surface, the toggle image offered and
+     * the choice stored in the settings.
+     */
+    private static void assertDanmaku(PlayerActivity activity, boolean on) {
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, activity.danmakuSurface.getVisibility());
+        // Only the image that switches to the other state is offered.
+        assertEquals(on, activity.findViewById(R.id.danmaku_on_image).getVisibility() == View.VISIBLE);
+        assertEquals(!on, activity.findViewById(R.id.danmaku_off_image).getVisibility() == View.VISIBLE);
+        assertEquals(on, activity.settingHelper.isDanmakuEnabled());
     }
 
     private static void click(PlayerActivity activity, int id) {
@@ -211,11 +229,11 @@
         assertEquals(View.VISIBLE, activity.danmakuSurface.getVisibility());
 
         click(activity, R.id.danmaku_on_image);
-        // Turning danmaku off hides the surface and stores the choice in the settings helper.
-        assertEquals(View.INVISIBLE, activity.danmakuSurface.getVisibility());
-        assertFalse(activity.settingHelper.isDanmakuEnabled());
+        // Turning danmaku off hides the surface, swaps the toggle images and stores the choice in
+        // the settings helper; turning them on undoes all three.
+        assertDanmaku(activity, false);
         click(activity, R.id.danmaku_off_image);
-        assertEquals(View.VISIBLE, activity.danmakuSurface.getVisibility());
+        assertDanmaku(activity, true);
 
         // 28 s of playback leaves the position before the danmaku at 41 s.
         watch(28);
@@ -233,6 +251,36 @@
     }
 
     @Test
+    public void theDanmakuChoiceIsKeptAcrossPausesAndCarriedToTheNextPlay() {
+        ActivityController<PlayerActivity> first = play(intent(episode()));
+        click(first.get(), R.id.danmaku_on_image);
+        assertDanmaku(first.get(), false);
+        leave(first);
+
+        // A new player reads the stored choice and opens with the danmaku hidden.
+        ActivityController<PlayerActivity> second = play(intent(episode()));
+        PlayerActivity activity = second.get();
+        assertDanmaku(activity, false);
+        // Hidden is not unloaded: all five danmaku are parsed, ready for when they are turned on.
+        assertEquals(5, activity.danmakuParser.getDanmakus().size());
+
+        // Leaving and coming back restarts the danmaku where the video was, but must not show
+        // them again.
+        watch(5);
+        second.pause().resume();
+        assertDanmaku(activity, false);
+
+        click(activity, R.id.danmaku_off_image);
+        assertDanmaku(activity, true);
+        assertTrue(activity.danmakuSurface.isPrepared());
+        leave(second);
+
+        // Turning them back on is stored too, so the third play shows them again.
+        PlayerActivity third = play(intent(episode())).get();
+        assertDanmaku(third, true);
+    }
+
+    @Test
     public void sendingSignsInFirstThenTheDanmakuGoesThroughTheSocketAndComesBack() {
         // The setup has signed the user out, so asking to send must show the sign-in form first.
         PlayerActivity activity = play(intent(episode())).get();
@@ -269,7 +317,7 @@
         // Seven seconds of playback, then the full teardown, after which the progress must be in
         // the database.
         watch(7);
-        first.pause().stop().destroy();
+        leave(first);
         // Looks up the WatchProgress row for vid 101 through the shared DBHelper.
         WatchProgress saved = DBHelper.getInstance().findFirst(Selector.from(WatchProgress.class).where("vid", "=", 101));
         assertNotNull(saved);
